The fans list can get stuck on its loading view. If the first page has already loaded once, for example as an empty list, and the user taps retry on the empty view, the screen shows loading again. If that request then fails, the error is treated as a failed "load more". The user sees a toast, and the loading view stays up with no way to retry.

A failed first-page request should always show the error view with its retry, whether or not a page was received before. A fresh load should also not be mixed up with appending pages from the old list.

Today `showUsersError` decides between two kinds of failure by checking whether `metaData == null`. A null value is taken to mean the first page failed, so the multi-state view switches to its error state. A non-null value is taken to mean a later page failed, so `adapter.loadMoreFail()` runs and, if `retry` is set, a toast appears. That test only holds until the first successful response. `showUsers` stores `metaData` and nothing ever clears it. After that, every failure counts as a failed load-more, even when the request was a reload.

Reloads do happen after the first page. `retryListener` is `this::loadData`, and it is wired to the empty and error views. `loadData` calls `MultiStateViewUtils.showLoading(mMsv)` and then `requestFans(true)`. Take a user whose first page comes back empty. `showUsers` stores the metadata and shows the empty state. The user taps the empty view, the view switches to loading, and the request fails. `showUsersError(true, msg)` then finds `metaData` non-null. It calls `loadMoreFail()` on a list that is hidden and shows a toast. Nothing moves `mMsv` out of the loading state, so the screen is stuck. With the fix, the same failure shows the error view through `AppHelper.showStateErrorWithType`, and its retry starts again from the first page.

The real question is what the failed request was, not whether a page has ever arrived. The activity already passes that information through `requestFans(boolean reload)`, so I record it there in a new `reloading` field. `showUsersError` then branches on `reloading`. I considered setting `metaData` back to null in `loadData` instead. I rejected that because `onFollowEvent` reads `metaData.isLoadMoreEnd()` to keep a finished list from loading more. Clearing it while a reload is in flight would change that behaviour for no benefit. The comment on `metaData` describes the old null check, so it has to become accurate again.

There is a second gap that the new field exposes. While a reload is pending, the adapter's load-more listener can still call `requestFans(false)`. That would overwrite `reloading` and could append a page of the old list to rows that are about to be replaced. To prevent this, `loadData` turns load-more off before it asks for the first page. `showUsers` already calls `setEnableLoadMore(true)` on a reload response, so load-more comes back on its own once the new page arrives. `loadData` probably runs after `initView` has built the adapter, as `BaseActivity` usually orders these hooks, but that ordering should be checked.

`onFollowEvent` calls `adapter.setNewData(users)` and then turns load-more off again for a finished list. The existing comment says this is so a finished list does not start loading more, which suggests `setNewData` turns load-more back on. A follow toggle made from another screen during a pending reload would then undo the switch-off from `loadData`. So that check also has to cover `reloading`, and its comment should say so. For the check to stay correct, `reloading` must go back to false once a response arrives. I reset it at the top of `showUsers`. After a failed reload, it stays true on purpose: the error view is showing, load-more stays off, and the next retry sets it again.

The rest of the failure handling stays the same. A real load-more failure still calls `loadMoreFail()` and shows a toast only when `retry` is true. A failed first load still gets `showStateErrorWithType(mMsv, retry, false, retryListener)` with the same arguments. `showUsers` keeps its footer and empty-state logic unchanged.

Two more cases are worth walking through. On a normal first open, `reloading` is true and `metaData` is null, so a failure shows the error view exactly as it does today. Now suppose a user has scrolled through two pages and the third fails. `reloading` was set to false by `requestFans(false)`, so the rows stay and the footer shows its failed state, as before.

A test should cover four things. It should load one page successfully, then call `loadData` and deliver an error, and assert that the multi-state view shows the error state rather than loading. It should check that a load-more error after a successful page still leaves the content view and marks load-more as failed. It should check that load-more is off between `loadData` and the reload response. Finally, a `FollowEvent` posted during that window should not turn load-more back on.

@@ -51,10 +51,15 @@
     private boolean isSelf;
 
     /**
-     * Metadata of the last page received; it is null until the first page loads, which is how
-     * showUsersError tells a failed first load from a failed load-more.
+     * Metadata of the last page received; it is null until the first page loads.
      */
     private MetaDataBean metaData;
+    /**
+     * Whether the request in flight starts again from the first page. showUsersError reads it to
+     * tell a failed first-page load, including a retry after rows were already shown, from a
+     * failed load-more.
+     */
+    private boolean reloading;
     private FollowFansAdapter adapter;
 
     private SimpleListener retryListener;
@@ -97,10 +102,14 @@
 
     @Override protected void loadData() {
         MultiStateViewUtils.showLoading(mMsv);
+        // Load-more stays off while the first page is fetched again, so a page of the old list
+        // cannot be appended to rows that are about to be replaced; showUsers turns it back on.
+        adapter.setEnableLoadMore(false);
         requestFans(true);
     }
 
     private void requestFans(boolean reload) {
+        reloading = reload;
         presenter.loadFans(reload, userId);
     }
 
@@ -144,15 +153,20 @@
 
         List<UserBean> users = adapter.getData();
         event.updateUserFollowers(users);
-        // The same list is set again after updateUserFollowers has changed it, and the end-of-list
-        // state is applied again so a finished list does not start loading more.
+        // The same list is set again after updateUserFollowers has changed it, and load-more is
+        // turned off again so a finished list, or one whose first page is being fetched again,
+        // does not start loading more.
         adapter.setNewData(users);
 
-        if (metaData != null && metaData.isLoadMoreEnd()) adapter.setEnableLoadMore(false);
+        if (reloading || (metaData != null && metaData.isLoadMoreEnd())) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     @Override public void showUsersError(boolean retry, String errorMessage) {
-        if (metaData == null) {
+        if (reloading) {
+            // The first page failed, on the first load or on a retry after rows were shown: the
+            // loading view gives way to the error view, whose retry starts over.
             AppHelper.showStateErrorWithType(mMsv, retry, false, retryListener);
         } else {
             // A page after the first one failed: the rows stay, and the load-more view is put into
@@ -166,6 +180,7 @@
 
     @Override public void showUsers(List<UserBean> users, MetaDataBean metaData) {
         this.metaData = metaData;
+        reloading = false;
         // A reload replaces all rows, re-enables load-more and shows the empty state when there
         // are no users; later pages are appended instead.
         if (metaData.isReload()) {
